The answer screen loses work too easily. Pressing back or the toolbar's up arrow closes it at once, even when the editor already holds a long answer, and nothing asks first. Tapping publish while a picked image or video is still uploading sends the answer without that media, and the late upload result is then thrown away. When two uploads overlap, the busy spinner stops as soon as the first one ends. Leaving should ask for confirmation whenever there is unsent content or an upload is running. Publishing should wait for uploads. The spinner should stay until the last upload ends.

Right now the activity treats each media upload as independent and forgets about it the moment it starts. `onPickImageResult` and `onPickVideoResult` each call `setRefreshing(true)` on the swipe layout and create a `PublishMediaModel`. Each callback, on complete or on error, calls `setRefreshing(false)` after checking that the binding exists and the activity is not finishing. Neither the activity nor the publish button knows whether an upload is still running.

That gap shows up in three ways. First, the spinner is a single on/off switch shared by every upload. Say I pick an image, then a video while the image is still uploading, and the image finishes first. The spinner then goes off even though the video is still in flight, and the user gets no sign that anything is pending.

Second, `onClickPublish` goes straight to `doRequestAddAnswer`, which reads `buildRichText()` from the editor at that moment. If an upload has not finished, its media is not in the editor yet, so the answer is sent without it. On success the screen calls `finish()`. When the upload later completes, its callback sees `isFinishing()` and returns, so the media is silently dropped. The user thinks the image went out with the answer, and it did not.

Third, there is no handling of back at all. The activity enables the home-as-up arrow, and the back key and the up arrow presumably close the screen through the default path in the base activity. Whatever the user typed is lost without a prompt. On a form meant for writing answers, that is the most likely way for someone to lose several minutes of work.

I want a single source of truth for "uploads still running", and I want every piece of behaviour that depends on it to read the same value. A simple counter, `pendingUploadCount`, fits. Each upload starts through a `beginUpload()` helper that increments the counter and shows the spinner. Each upload ends through `endUpload()`, which decrements the counter, never below zero, and sets refreshing to `pendingUploadCount > 0`. The spinner then reflects the whole set of uploads rather than whichever callback ran last.

I considered a simple boolean "uploading" flag instead, but it has the same flaw as the current code: the first completion clears it. I also considered keeping a list of `PublishMediaModel` instances so they could be cancelled one by one. The file only interacts with the model through `setPublishCallback`, `publishImage`, `publishVideo`, `getFirstImageProps`, `getVideoProps` and the callback's `isPublishCanceled()`. There is no direct cancel call to invoke, so a list would add bookkeeping without adding control. The counter is enough, and the cancel side can go through `isPublishCanceled()`.

Today `isPublishCanceled()` always returns `false`, and its comment says uploads are never cancelled from here. I add an `uploadsCanceled` flag and have both callbacks answer `isUploadCanceled()`, which is `uploadsCanceled || isFinishing()`. The model probably polls this to abandon work it no longer needs to do. The flag is set when the user confirms discarding the answer and again in `onDestroy`. The existing `dataBinding == null || isFinishing()` checks in the callbacks stay, so a result that arrives anyway is still ignored. The old comment about never cancelling becomes false and is replaced.

Publishing checks the counter first. If `pendingUploadCount > 0`, a long toast tells the user media is still uploading and nothing is sent. I use `toastForLong` because that is what the existing empty-answer check uses for a blocking hint, so the two refusals look alike. Once the count drops to zero the button behaves exactly as before. The empty-content check, the request fields (pid, type "all", review), the loading dialog and `onResponseAddAnswer` are untouched.

For leaving the screen, I override `onBackPressed`. If there is nothing to lose, it calls `super.onBackPressed()`, so an empty form still closes immediately as it does now. "Nothing to lose" means no upload is running and `buildRichText()` is empty; the existing publish check already relies on that being empty for an empty editor. Otherwise it hides the keyboard, the same way the pickers do, and shows an appcompat `AlertDialog`. The message depends on the situation: one text while uploads are running, another when only unsent text is present. "放弃" marks uploads as cancelled and finishes, and "继续编辑" simply dismisses. The strings are hardcoded Chinese like every other message in this class.

The up arrow needs the same treatment. Otherwise a user who taps it would bypass the prompt. I override `onOptionsItemSelected` so that `android.R.id.home` routes into `onBackPressed()` and returns `true`, and every other item goes to `super`. When there is nothing unsaved, `super.onBackPressed()` finishes the activity. That is probably what the up arrow does today, though the base activity's handling still has to be checked. The successful-publish path calls `finish()` directly, so a published answer never triggers the prompt.

Concretely, take the image-then-video case. Both pickers return paths, so the counter goes 0 → 1 → 2 and the spinner is on. The image completes first: today the spinner turns off, but with the counter it goes to 1 and stays on. The image URL is inserted as before. The video then completes, the counter reaches 0, the spinner stops, and the video is inserted. If the user taps publish between those two completions, today the answer is posted without the video. With the counter, the toast "图片或视频正在上传，请稍候再发布" appears, no request is made, and the loading dialog never shows.

Second example: the editor holds some typed text, no uploads are running, and the user presses back. Today the activity closes and the text is gone. With the change, `hasUnsavedAnswer()` is true, the dialog reads "回答尚未发布，确定放弃吗？", "继续编辑" keeps everything in place, and "放弃" closes the screen. With an empty editor and no uploads, back behaves exactly as it does now.

There are a few edge cases. `endUpload()` guards the decrement so an unexpected extra callback cannot push the count negative. It also checks the binding before touching the spinner. `hasUnsavedAnswer()` returns `false` when the binding is null, so an odd lifecycle path never blocks closing. `onDestroy` sets the cancel flag and zeroes the count before calling `super`. If onCreate finished early because of a missing post or a logged-out user, none of this matters, because the activity never reaches a state where back is pressed. I also refresh the class header and the spinner comment in `onCreate`, since both describe the spinner and the overall flow. The new fields are package-private like `dataBinding` and `extraPost`, which makes them reachable from the activity's test.

The tests should pin down four things. With the counter above zero, the publish button shows the waiting toast and sends nothing. With an empty editor, back closes the activity without a dialog. With text in the editor, back shows the discard dialog and the activity is not finishing until the positive button is pressed. After two `beginUpload()` calls and one `endUpload()`, the swipe layout is still refreshing, and after the second `endUpload()` it is not. The existing test already builds the activity with Robolectric from an intent, so these cases can reuse that setup.

@@ -5,16 +5,22 @@
  * PublishMediaModel, and on success its remote URL is inserted into the rich editor. The
  * swipe-refresh layout only serves as a busy spinner during uploads. Publishing turns the editor
  * into rich text, posts it with the post's pid and closes the screen on success.
+ *
+ * Running uploads are counted: the spinner stays until the last one ends, publishing waits until
+ * none is left, and leaving the screen with unsent content or a running upload asks the user to
+ * confirm before the answer is discarded.
  */
 package com.garrivex.study.ui.qna.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.garrivex.study.R;
@@ -47,6 +53,16 @@
      * subject text and the pid sent with the answer.
      */
     UGCPost extraPost;
+    /**
+     * Number of media uploads started and not yet ended. The spinner, the publish button and the
+     * back handling all read it, so they agree on whether media is still on its way.
+     */
+    int pendingUploadCount;
+    /**
+     * Set once the user has chosen to discard the answer or the activity is destroyed; running
+     * uploads are then told they are cancelled.
+     */
+    boolean uploadsCanceled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,8 +94,8 @@
         }
 
         SwipeRefreshHelper.initSwipeRefreshLayoutTransparentStyle(dataBinding.layoutSwipeRefresh);
-        // Pulling is disabled; setRefreshing(true/false) is still used to show and hide the
-        // spinner while media uploads.
+        // Pulling is disabled; the spinner is driven by beginUpload/endUpload and stays visible
+        // while at least one media upload is running.
         dataBinding.layoutSwipeRefresh.setEnabled(false);
 
         // The subject line prefers the plain content, then the title, and is hidden when both are
@@ -131,7 +147,7 @@
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
-        dataBinding.layoutSwipeRefresh.setRefreshing(true);
+        beginUpload();
         PublishMediaModel fepPublishModel = new PublishMediaModel(context());
         fepPublishModel.setPublishCallback(new PublishMediaModel.PublishCallback() {
             @Override
@@ -141,7 +157,7 @@
                 if (dataBinding == null || isFinishing()) {
                     return;
                 }
-                dataBinding.layoutSwipeRefresh.setRefreshing(false);
+                endUpload();
                 PublishMediaModel.PublishPickImageBean bean = model.getFirstImageProps();
                 // A missing bean or empty URL just stops the spinner with no message and nothing
                 // inserted.
@@ -158,15 +174,15 @@
                 if (dataBinding == null || isFinishing()) {
                     return;
                 }
-                dataBinding.layoutSwipeRefresh.setRefreshing(false);
+                endUpload();
                 DakUtil.toast(context(), "上传失败");
             }
 
             @Override
             public boolean isPublishCanceled() {
-                // Uploads are never cancelled from here; a late result is absorbed by the
-                // isFinishing checks above.
-                return false;
+                // Cancelled once the answer is discarded or the screen goes away; a result that
+                // still arrives is absorbed by the isFinishing checks above.
+                return isUploadCanceled();
             }
         });
         fepPublishModel.publishImage(filePath);
@@ -199,7 +215,7 @@
         if (TextUtils.isEmpty(videoFile)) {
             return;
         }
-        dataBinding.layoutSwipeRefresh.setRefreshing(true);
+        beginUpload();
         PublishMediaModel fepPublishModel = new PublishMediaModel(context());
         fepPublishModel.setPublishCallback(new PublishMediaModel.PublishCallback() {
             @Override
@@ -207,7 +223,7 @@
                 if (dataBinding == null || isFinishing()) {
                     return;
                 }
-                dataBinding.layoutSwipeRefresh.setRefreshing(false);
+                endUpload();
                 PublishMediaModel.PublishPickVideoBean pickVideoBean = model.getVideoProps();
                 if (!TextUtils.isEmpty(pickVideoBean.getVideoUrl())) {
                     dataBinding.richEidtor.insertVideo(pickVideoBean.getVideoUrl(),
@@ -224,19 +240,25 @@
                 if (dataBinding == null || isFinishing()) {
                     return;
                 }
-                dataBinding.layoutSwipeRefresh.setRefreshing(false);
+                endUpload();
                 DakUtil.toast(context(), "上传失败");
             }
 
             @Override
             public boolean isPublishCanceled() {
-                return false;
+                return isUploadCanceled();
             }
         });
         fepPublishModel.publishVideo(videoFile);
     }
 
     private void onClickPublish(){
+        // Publishing while media is still uploading would send the answer without it, and the
+        // late upload result would then be dropped once the screen closes.
+        if (pendingUploadCount > 0) {
+            toastForLong("图片或视频正在上传，请稍候再发布");
+            return;
+        }
         doRequestAddAnswer();
     }
 
@@ -288,8 +310,85 @@
         }
     }
 
+    /**
+     * Counts one more running upload and shows the spinner.
+     */
+    private void beginUpload(){
+        pendingUploadCount++;
+        dataBinding.layoutSwipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Counts one upload as ended; the spinner stops only when no upload is left, so an image
+     * picked while a video is still uploading keeps it visible until both are done.
+     */
+    private void endUpload(){
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
+        if (dataBinding != null) {
+            dataBinding.layoutSwipeRefresh.setRefreshing(pendingUploadCount > 0);
+        }
+    }
+
+    private boolean isUploadCanceled(){
+        return uploadsCanceled || isFinishing();
+    }
+
+    /**
+     * True when leaving now would lose something: an upload is still running or the editor holds
+     * content that has not been published.
+     */
+    private boolean hasUnsavedAnswer(){
+        if (dataBinding == null) {
+            return false;
+        }
+        return pendingUploadCount > 0 || !TextUtils.isEmpty(dataBinding.richEidtor.buildRichText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedAnswer()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscardAnswer();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The up arrow goes through the same check as the back key, so it cannot skip the prompt.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before closing; discarding cancels running uploads, keeping the answer just closes the
+     * dialog and leaves the editor as it was.
+     */
+    private void confirmDiscardAnswer(){
+        DakUtil.hideSoftInputFromWindow(context(), dataBinding.getRoot());
+        String message = pendingUploadCount > 0
+                ? "图片或视频仍在上传，确定放弃这次回答吗？"
+                : "回答尚未发布，确定放弃吗？";
+        new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("放弃", (dialog, which) -> {
+                uploadsCanceled = true;
+                finish();
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
     @Override
     public void onDestroy() {
+        // Uploads still running are told to stop; their results would be ignored anyway.
+        uploadsCanceled = true;
+        pendingUploadCount = 0;
         super.onDestroy();
     }
 
